When a voucher card is reused for another chat message, it can keep the look of the message it showed before. Only coupon types 1 and 3 set the tip text and the background. A card of any other type, such as 2, therefore shows whatever the previous voucher left behind and may announce the wrong kind of coupon. Every card should show only what belongs to its own message. Other types should always get the layout's own tip and background, and the usage-range line should never start from an earlier message. Types 1 and 3 keep their present texts and backgrounds.

The fault sits in how bindContent treats the coupon type. It parses the type into an int, derives isDaijin for 1 and isYouhui for 3, and writes tipView and bgLayout only inside those two branches. There is no final else, and the comment above the branches says so openly: any other parsed value leaves both as the layout or an earlier bind left them. That makes the look of such a card depend on history rather than on its message.

History matters because holders are bound more than once. The comment beside the amount already relies on this: it explains that an amount view hidden for one message is shown again when the holder is bound to a message that has an amount. So the amount is protected against reuse, while the tip and the background are not. The program registers one CustomizeVoucherProvider as a message template, so every voucher message in a conversation probably passes through this same path as the list scrolls.

Take a holder bound first to a message with coupon type "1" and then to one with type "2", assuming parseInt gives 1 and 2 for them. Under the present lines the first bind writes "送您一张代金券，快去看看吧~" and the daijin background. The second matches neither branch, so the card still says it is a 代金券 and still wears that background, beside the new coupon's name. If the earlier message had type "3", the same type 2 voucher would call itself a 优惠券. The same message can thus look three ways: those two, and the untouched layout when its holder is fresh.

Under the new lines the second bind begins by putting the tip, background, padding and usage-range line back to what the layout gave them. VoucherStyle.of(2) then returns null and nothing more is written to the tip or the background. The type 2 card looks the same whether its holder is fresh, came from type 1 or came from type 3. A type 1 message still ends with the daijin text and drawable, because its style is applied after the restore.

The obvious smaller remedy is an else branch with a neutral tip and a neutral background. I decide against it because it means inventing a wording and choosing a drawable for types whose meaning these lines do not tell me. The code does already have an answer for them: on a fresh holder they get what the layout declares. Making that answer hold on every bind is the least surprising behaviour, and it adds no new text for users to read.

To restore the layout's look I have to know it, and the right moment to read it is the end of inflateView, when the view fields are filled and no message has touched them. CardDefaults takes its values there and the holder keeps them in defaults. Reading them in bindContent on first use would also work, but it needs a check on every bind and is easier to break if someone later writes to a view earlier. Repeating the layout's values in Java would leave two copies to keep in step.

Padding needs care. On Android, setBackground replaces a view's padding when the new drawable declares padding of its own, and a later drawable without any does not undo that. I do not know from here whether the two voucher backgrounds are of that sort, but if one is, restoring only the drawable leaves a type 2 card with the previous card's insets. So CardDefaults records the four padding values as well, and restore calls setPadding after setBackground, since the other order could let the layout's own drawable overwrite them.

The restore runs before every bind, not only for types without a style. Doing it only in the unknown case would fix the visible symptom, but types 1 and 3 could still inherit padding from one another. Starting each bind from the same state is also easier to reason about: the result is what a freshly inflated card would show for that message. The cost is two extra setText calls, a setBackground, a setPadding and a setVisibility on views that are written during most binds anyway, which I accept.

The usage-range line belongs to the same concern. It is written through StringUtils.setText, and whether that helper writes an empty value, skips it or hides the view still has to be checked. If it skips, the range of an earlier voucher would stay on the card. Restoring the text and visibility of scopeView first makes the outcome independent of that detail. If the helper always writes, the restored text is simply overwritten and nothing looks different.

The other two pieces of text do not need this. titleView gets setText with the coupon name on every bind, whatever the name is. The amount view is covered by its two branches, as the comment there states. I leave both out of CardDefaults so that the class holds only what a bind may fail to write, and I say that in its comment so nobody wonders about the gap.

With the default handled by the restore, the two branches differ only in data: a type number, a tip and a drawable. I gather these in a private enum, VoucherStyle, with DAIJIN for 1 and YOUHUI for 3. The texts and drawable ids are carried over exactly. The lookup returns null for a type without a style, which states the third case plainly where today it is a missing else. If another type ever gets its own look, it becomes one more constant and the binding code stays as it is.

I considered giving the enum an extra constant for all other types, but it would carry no tip and no background, so each use of those fields would need a check. A nullable result with one condition in bindContent is smaller. The type string still goes through NumberUtils.parseInt exactly as now, so whatever that method does with malformed input keeps happening; if it yields some number other than 1 or 3, the card gets the layout's look.

Nothing changes for whoever registers the provider: the constructor call stays valid and the signatures of inflateView and bindContent are the same. One existing requirement matters a little more, namely that a holder has gone through inflateView before it is bound, since defaults is filled there. The views are filled there too, so a holder that skipped it could not be bound before either. The leading comment and the remark about unknown types both need rewording, because the old description of leftovers stops being true.

A test should inflate one holder and bind it repeatedly. Binding type 1 and then type 2 should give the tip text and background that the view had straight after inflateView, and so should type 3 followed by type 2. Type 1 after type 3, and the reverse, should show its own tip and drawable. The padding of bgLayout after a type 2 bind should equal its value after inflation. Lastly, a message with a usage range followed by one with an empty range should not show the first range.

@@ -1,15 +1,19 @@
 /*
  * Renders a CustomizeVoucherMsg chat message as a voucher card and, on tap, opens the voucher
  * detail screen for that coupon. The base-class hooks cast their generic arguments and forward to
- * typed protected methods. inflateView fills a VoucherHolder with six views. bindContent then sets
- * the amount, tip text, background, name and usage-range line on them, picking the tip and
- * background from the coupon type. Binding needs a holder that has already gone through
- * inflateView.
+ * typed protected methods. inflateView fills a VoucherHolder with six views and notes the look the
+ * layout gave them. bindContent puts that look back, so that a reused card shows nothing of an
+ * earlier message, and then sets the amount, tip text, background, name and usage-range line. The
+ * tip and background come from the VoucherStyle of the coupon type; a type without one keeps those
+ * of the layout. Binding needs a holder that has already gone through inflateView.
  */
 package app.valrelin.sdk.rongyun.customize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,36 @@
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.item_customize_voucher_msg;
 
+    /** The tip text and card background of the coupon types that have a look of their own. */
+    private enum VoucherStyle {
+        // 代金券
+        DAIJIN(1, "送您一张代金券，快去看看吧~", R.drawable.bg_customize_voucher_msg_daijin),
+        // 优惠券
+        YOUHUI(3, "送您一张优惠券，快去看看吧~", R.drawable.bg_customize_voucher_msg_youhui);
+
+        final int couponType;
+        final String tip;
+        @DrawableRes
+        final int backgroundId;
+
+        VoucherStyle(int couponType, String tip, @DrawableRes int backgroundId) {
+            this.couponType = couponType;
+            this.tip = tip;
+            this.backgroundId = backgroundId;
+        }
+
+        /** Returns the style of the given coupon type, or null if the type has none. */
+        @Nullable
+        static VoucherStyle of(int couponType) {
+            for (VoucherStyle style : values()) {
+                if (style.couponType == couponType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected MessageHolder createMessageHolder() {
         return createHolder();
@@ -71,10 +105,14 @@
         holder.titleView = contentView.findViewById(R.id.item_customize_voucher_title_tv);
         holder.scopeView = contentView.findViewById(R.id.item_customize_voucher_scope_tv);
         holder.bgLayout = contentView.findViewById(R.id.item_customize_voucher_bg_rl);
+        // Read here, while no message has changed the views yet.
+        holder.defaults = new CardDefaults(holder);
         return contentView;
     }
 
     protected void bindContent(View view, VoucherHolder holder, CustomizeVoucherMsg customizeVoucherMsg, UIMessage mesage) {
+        // The holder may still carry the look of an earlier message.
+        holder.defaults.restore(holder);
         String couponValue = customizeVoucherMsg.getCouponValue();
         // Both branches set visibility, so an amount view hidden for one message is shown again
         // when the holder is bound to a message that has an amount.
@@ -86,23 +124,17 @@
         }
         // 1：代金券，3：优惠券
         int couponType = NumberUtils.parseInt(customizeVoucherMsg.getCouponType());
-        // The type string is turned into an int by NumberUtils.parseInt before it is compared with
-        // 1 and 3.
-        final boolean isDaijin = 1 == couponType;
-        final boolean isYouhui = 3 == couponType;
-        // Only types 1 and 3 set the tip text and background; any other parsed value, for example
-        // 2, leaves both as the layout or an earlier bind left them.
-        if (isDaijin) {
-            holder.tipView.setText("送您一张代金券，快去看看吧~");
-            holder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.bg_customize_voucher_msg_daijin));
-        } else if (isYouhui){
-            holder.tipView.setText("送您一张优惠券，快去看看吧~");
-            holder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(),R.drawable.bg_customize_voucher_msg_youhui));
+        // Only types 1 and 3 have a style; any other parsed value, for example 2, keeps the tip
+        // text and background of the layout, which the restore above has put back.
+        VoucherStyle style = VoucherStyle.of(couponType);
+        if (style != null) {
+            holder.tipView.setText(style.tip);
+            holder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(), style.backgroundId));
         }
         String couponName = customizeVoucherMsg.getCouponName();
         holder.titleView.setText(couponName);
         // The usage-range tip is written through StringUtils.setText rather than by calling
-        // setText on the view directly.
+        // setText on the view directly; the line is in its layout state at this point.
         StringUtils.setText(holder.scopeView,customizeVoucherMsg.getUseRangeTips());
     }
 
@@ -129,6 +161,38 @@
                 .create();
     }
 
+    /**
+     * The look the layout gives to the views that a bind may leave unwritten. The name and the
+     * amount are not kept here, because every bind settles them itself.
+     */
+    private static class CardDefaults {
+
+        private final CharSequence tip;
+        private final Drawable background;
+        private final Rect padding;
+        private final CharSequence scope;
+        private final int scopeVisibility;
+
+        CardDefaults(VoucherHolder holder) {
+            View bgLayout = holder.bgLayout;
+            tip = holder.tipView.getText();
+            background = bgLayout.getBackground();
+            padding = new Rect(bgLayout.getPaddingLeft(), bgLayout.getPaddingTop(),
+                    bgLayout.getPaddingRight(), bgLayout.getPaddingBottom());
+            scope = holder.scopeView.getText();
+            scopeVisibility = holder.scopeView.getVisibility();
+        }
+
+        void restore(VoucherHolder holder) {
+            holder.tipView.setText(tip);
+            holder.bgLayout.setBackground(background);
+            // A background can bring padding of its own, so the padding is put back after it.
+            holder.bgLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            holder.scopeView.setText(scope);
+            holder.scopeView.setVisibility(scopeVisibility);
+        }
+    }
+
     protected static class VoucherHolder implements MessageHolder {
 
         LinearLayout rootLayout;
@@ -141,6 +205,8 @@
         TextView valueView;
         TextView titleView;
         TextView scopeView;
+        /** Set by inflateView once the views above are filled. */
+        CardDefaults defaults;
 
         private VoucherHolder() {}
 
